The bill picker gets confused when answers come back in an unexpected order or when a new query replaces the list. An answer for an earlier query, or a second answer for the same page, is merged into whatever list is showing. A search that finds nothing clears the rows without refreshing the view, so the old rows stay on screen and tapping one can crash. A bill selected before a re-query stays selected in the background and can still be confirmed. The list, the selection and the returned result should always describe what the user currently sees.

Today getBili builds its request from PageIndex and the filters, and the success handler reads PageIndex again when the answer arrives. If PageIndex is 1 at that moment it clears datas, then it increments PageIndex, appends the rows and checks the total against (PageIndex - 1) * 20. Nothing ties a response to the request that produced it. The handler assumes the page it is handling is whatever PageIndex holds now.

That assumption breaks as soon as two requests overlap. Take a list with pages 1 and 2 loaded, so PageIndex is 3, and a load-more for page 3 in flight. The user types a code and searches, which sets PageIndex to 1 and sends a page-1 request. If the search answers first with 5 rows, datas becomes those 5, PageIndex becomes 2, and load more is disabled because 5 <= 20. When the old page-3 answer then arrives with 20 rows, PageIndex is 2, not 1, so the 20 rows of the unfiltered query are appended under the search results and PageIndex moves to 3. Two load-more calls for the same page have a similar problem: both answers are appended and the page is duplicated. Failures are also not tied to their request. A failed page from an old query can disable load more on the new list and show its message over it.

The second problem is inside the success path itself. When a first page comes back with an empty row list, datas is cleared but notifyDataSetChanged runs only inside the branch that adds rows. The adapter therefore keeps drawing the previous rows over an empty list. A tap on one of them makes the item click handler call datas.get(position) on an empty list, which throws. Even without a tap, bilicode, supperid and suppernam still hold the bill selected before the search. So tv_ok passes both of its checks and requests the detail of a bill that is no longer listed. The same happens with a non-empty first page: the new rows are fresh objects from the server and none of them is marked selected, yet the three fields keep the old selection. GetTotal then shows 0.0 while confirming still works.

For the ordering problem I want each request to carry its identity, and the callbacks should compare it with the current state. One option is to add a counter increment to every place that sets PageIndex back to 1: refresh, both branches of the editor action, the search icon and both branches of onActivityResult. That spreads the rule over six call sites and is easy to forget in the next one. getBili already receives the signal, because PageIndex == 1 on entry means a new query. So getBili itself increments a queryId field when it starts page 1, and it captures requestQuery and requestPage as finals for the anonymous callback.

The callbacks then apply a response only if requestQuery still equals queryId and requestPage still equals PageIndex. The first condition drops answers for superseded queries, including a stale page 1, which the page check alone would miss. The second drops a duplicate answer for a page that has already advanced PageIndex. If an earlier answer for that page had null rows, PageIndex did not advance, so a retry is still accepted. A dropped response returns before dismissProgress and setRefreshing(false). The newer request is still running, and its own answer hides the spinners. Hiding them early for a request that is still pending would be wrong. This rests on the newer request always calling back; SmartClient probably reports failures through onFailure, so that should hold.

Inside the accepted path I use requestPage instead of PageIndex. The first-page check becomes requestPage == 1. PageIndex is set to requestPage + 1 rather than incremented, and the end check becomes requestPage * 20, which equals the old (PageIndex - 1) * 20 after the increment. With a total of 45, page 2 gives 40 < 45 and load more stays on; page 3 gives 60 >= 45 and load more is disabled, the same as before. The comment block that explained the increment-then-subtract arithmetic is rewritten to match. The page-size comment in getBili, which says 20 must match the end check, is still true.

For the empty list, notifyDataSetChanged moves out of the non-empty branch and always runs after the rows are settled. An empty first page now really empties the view. A non-empty page is notified once, as before. The "暂无记录" message is unchanged.

For the selection, a small restoreSelection helper runs only when a first page has replaced the rows. If bilicode is empty it does nothing. Otherwise it looks for a row with the same bill code, marks it selected and keeps the three fields. If no such row exists it clears bilicode, supperid and suppernam together, the same way a deselecting tap does. A pull-to-refresh of the same query therefore keeps the user's choice, while a search or a new date range that drops the bill also drops the selection. The bill might appear again on page 2 of the new query, but clearing is still right: the user cannot see it when confirming. The field comment on supperid, which says all three are empty when no row is selected, becomes accurate in this case too. GetTotal already runs at the end of the success path, so the totals follow the restored or cleared selection.

A related stale read sits in getBiliDetail. Its success handler puts suppernam, supperid and bilicode into the result intent as they are when the answer arrives, while the rows were requested for the goodkey parameter. If the selection changes while the detail request is pending, the returned bill code and supplier would not match the returned goodlist. I capture the supplier id and name when the request starts and return goodkey as "bili". goodkey becomes final so the callback can use it. The doc comment is updated to say the extras describe the requested bill. The extra names are unchanged, so the refund screen that starts this activity with request code 201 still reads the same keys.

Two inputs show the difference. With the overlap above, the current code ends with 25 rows mixing two queries and PageIndex 3. The new code drops the page-3 answer because requestQuery 1 differs from queryId 2, leaving the 5 search rows and PageIndex 2. With bill A selected and a search that returns zero rows, the current code leaves the old rows on screen, bilicode still A and a crash on the next tap. The new code shows an empty list, clears the three fields and shows 0.0 totals, and tv_ok answers "请选择订单".

A test should use a controllable SmartClient response to answer a page-3 request after a newer page-1 request and check that datas holds only the page-1 rows. It should answer the same page twice and check that the rows appear once. It should return an empty first page with a selection set and check that the adapter count is 0 and bilicode is empty. It should refresh with the selected bill still present and check that the row is marked selected and the totals match it. For the detail path, it should change the selection before the detail answer and check that the "bili" extra equals the code that was requested.

@@ -76,9 +76,15 @@
     String bilicode = "";
     /**
      * The 1-based page that getBili will request next; it advances only after a response whose
-     * rows are non-null.
+     * rows are non-null and that belongs to the current query.
      */
     int PageIndex = 1;
+    /**
+     * Counts the queries started from page 1. A response is applied only if no newer query has
+     * started and PageIndex still points at the page it asked for, so a late or duplicate answer
+     * cannot be merged into another list.
+     */
+    int queryId = 0;
     /**
      * Supplier id and name of the selected row, together with bilicode; all three are empty when
      * no row is selected.
@@ -176,6 +182,12 @@
 
     private void getBili() {
         showProgress();
+        // Remember which query and page this request is for; PageIndex and queryId may change
+        // before the response arrives.
+        if (PageIndex == 1)
+            queryId++;
+        final int requestQuery = queryId;
+        final int requestPage = PageIndex;
         HashMap<String, String> param = new HashMap<>();
         // CompCode is sent as is; every other parameter is passed through DESEncryption.encrypt
         // first.
@@ -194,6 +206,10 @@
 
             @Override
             public void onSuccess(int statusCode, BiliBeanResult result) {
+                // A response for a superseded query, or for a page that has already been applied,
+                // is dropped without touching the list or the spinners of the newer request.
+                if (requestQuery != queryId || requestPage != PageIndex)
+                    return;
                 dismissProgress();
                 caoList.setRefreshing(false);
                 // If rows is null, only the spinners are hidden; the list and PageIndex stay as
@@ -201,23 +217,28 @@
                 if (result.getRows() != null) {
                     // A first page replaces the old rows and turns load more back on, in case an
                     // earlier query had reached its last page.
-                    if (PageIndex == 1) {
+                    if (requestPage == 1) {
                         datas.clear();
                         caoList.reenableLoadmore();
                     }
-                    // PageIndex is advanced before the end check, so (PageIndex - 1) * 20 counts
-                    // the rows requested so far. This also happens when an empty page comes back.
-                    PageIndex++;
+                    // PageIndex moves to the page after the one answered, so requestPage * 20
+                    // counts the rows requested so far. This also happens when an empty page
+                    // comes back.
+                    PageIndex = requestPage + 1;
                     if (result.getRows() != null && result.getRows().size() > 0) {
                         datas.addAll(result.getRows());
-                        dingAdapter.notifyDataSetChanged();
                     } else
                         showMsg("暂无记录");
-
-                    // Example: total 45. After page 2, PageIndex is 3 and 40 < 45, so load more
-                    // stays on. After page 3, PageIndex is 4 and 60 >= 45, so load more is
-                    // disabled.
-                    if (result.getTotal() <= ((PageIndex - 1) * 20) && caoList.isLoadMoreEnabled()) {
+                    // A new first page keeps the selection only if the selected bill is among its
+                    // rows. The adapter is notified even for an empty page, so a cleared list is
+                    // not left showing the rows of the previous query.
+                    if (requestPage == 1)
+                        restoreSelection();
+                    dingAdapter.notifyDataSetChanged();
+
+                    // Example: total 45. After page 2, 2 * 20 = 40 < 45, so load more stays on.
+                    // After page 3, 3 * 20 = 60 >= 45, so load more is disabled.
+                    if (result.getTotal() <= (requestPage * 20) && caoList.isLoadMoreEnabled()) {
                         caoList.disableLoadmore();
                     }
                     GetTotal();
@@ -226,6 +247,9 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (requestQuery != queryId || requestPage != PageIndex)
+                    return;
                 // Load more is disabled only when rows are already shown, so scrolling does not
                 // keep retrying a failed page; an empty list leaves it as it is.
                 if (datas.size() > 0 && caoList.isLoadMoreEnabled()) {
@@ -285,6 +309,23 @@
         totalMoney.setText(str1);
         totalNum.setText(str2);
 
+    }
+
+    /**
+     * Marks the row whose bill code matches the current selection again after a first page has
+     * replaced the list. If that bill is no longer listed, all three selection fields are cleared
+     * so that confirming cannot send a bill the user can no longer see.
+     */
+    private void restoreSelection() {
+        if (bilicode.equals(""))
+            return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (bilicode.equals(datas.get(i).getBillCode())) {
+                datas.get(i).setSel(true);
+                return;
+            }
+        }
+        bilicode = supperid = suppernam = "";
     }
 
     @Override
@@ -310,11 +351,14 @@
 
     /**
      * The parameter is the bill code to fetch (the caller passes bilicode) and hides the goodkey
-     * field of the same name. On success with non-null rows, the detail rows, supplier name,
-     * supplier id and bill code are returned as extras and the activity finishes; with null rows
-     * the screen stays open.
-     */
-    private void getBiliDetail(String goodkey) {
+     * field of the same name. The supplier fields are read when the request is sent, so the result
+     * describes the bill that was requested even if the selection changes before the answer. On
+     * success with non-null rows, the detail rows, supplier name, supplier id and requested bill
+     * code are returned as extras and the activity finishes; with null rows the screen stays open.
+     */
+    private void getBiliDetail(final String goodkey) {
+        final String requestSupperId = supperid;
+        final String requestSupperName = suppernam;
         showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
@@ -327,9 +371,9 @@
                 if (result.getRows() != null) {
                     Intent intent = new Intent();
                     intent.putExtra("goodlist", result.getRows());
-                    intent.putExtra("suppername", suppernam);
-                    intent.putExtra("supperid", supperid);
-                    intent.putExtra("bili", bilicode);
+                    intent.putExtra("suppername", requestSupperName);
+                    intent.putExtra("supperid", requestSupperId);
+                    intent.putExtra("bili", goodkey);
                     setResult(RESULT_OK, intent);
                     finish();
 
